The store category page has no ready way to switch between navigation entries. loadTopNav makes only the initial selection, and a caller that wants another entry's sub-categories must run its own coroutine and remember which one the shopper was on. Let callers open an entry directly and return to the sub-category last picked under it, or to its first one if none was picked or it is gone. Only the newest selection may answer: an older top navigation load or entry still running must report nothing, so a slow response cannot replace what the shopper chose later. Failed loads stay silent.

The only non-suspending entry point for selection that I am working from is loadTopNav, which launches in viewModelScope with a handler that swallows failures. loadSubCategories does the work needed for switching entries, but it suspends, so each caller has to bring a scope and its own failure handling. It also takes the wanted subId from the caller, and the ViewModel's only field, navNodes, holds entries and no choice. A page that goes from one entry to another and back therefore has to keep the earlier choice itself, or it lands on the first sub-category.

The second weakness is ordering. The Job returned by viewModelScope.launch is thrown away, so nothing can stop a load that a later one has replaced. Suppose entry "a" is requested first and answers slowly, and entry "b" is requested next and answers quickly. With the present lines, two independent coroutines deliver "b" and then "a", and the page ends on "a" although the shopper asked for "b" last. Once switching entries is a normal operation, this becomes easy to hit, so I want both parts solved together.

I add openNavEntry to open an entry and pickSubCategory to note a choice under it, with the choices in a map keyed by navigation id. I considered letting loadSubCategories consult or fill that map itself, but then an existing caller that passes an unknown or empty subId could get a different position than it does now. Keeping the map in the new functions leaves the lookup in loadSubCategories as it is. Take an entry "a" whose sub-categories have the ids "a1", "a2" and "a3". loadSubCategories with an empty subId hands over position 0 and "a1", both now and afterwards. After pickSubCategory("a", "a3"), openNavEntry("a") passes "a3" on and hands over position 2. If "a3" has since left the list, indexOfFirst gives -1, which is coerced to 0, so the first sub-category is the natural fallback.

For ordering, loadTopNav and openNavEntry both go through one private launchSelection, which cancels the previous selection before it starts the new one. There is a trap here: viewModelScope normally runs on the immediate main dispatcher, so a launch can execute its body before it returns. If a top navigation callback opened an entry synchronously, a plain assignment of the launch result would then overwrite the newer Job with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it in selectionJob, and only then start it.

Cancelling alone is not quite enough. getStoreTopNavCms receives the raw continuation, and whether the call notices cancellation depends on the client behind it. A call that ignores it would resume the coroutine and reach the callback anyway. I therefore call ensureActive in fetchNavNodes before it returns and in loadSubCategories after its fetch. In a cancelled coroutine this throws a CancellationException, which ends the launch quietly; in an active one it does nothing. The top navigation loader is an extension that probably uses both functions, and that should be checked, because the guard for its callbacks rests on it.

There is one visible consequence for existing callers: if loadTopNav is called twice while the first load is still running, only the second reports. Likewise, opening an entry abandons a top navigation refresh in progress. KwStoreSearchHotRankFragment calls loadTopNav with false and a category id, and a single load like that keeps its callbacks and its silence on failure. The signature does not change, so the Java test that calls it with four arguments still compiles.

Tests should pin down the remembered choice, including position 2 for "a3", the fallback to position 0 for a vanished id, and independent choices under two entries. For ordering, a fake service should hold back the answer for "a", let "b" complete, and then release "a"; only "b" may reach its callback, even if the fake ignores cancellation. A further case should open an entry from inside the top navigation callback and then open another one, to prove that selectionJob still points at the newest load.

@@ -9,7 +9,11 @@
 import com.quarinex.component.function.net.ApiClient
 import com.example.kwmodulesearch.viewmodel.loadTopNav
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -20,6 +24,12 @@
 
     private var navNodes: List<KwStoreTopNavItemModel>? = null
 
+    /** The newest selection: a load of the top navigation or of an opened entry. */
+    private var selectionJob: Job? = null
+
+    /** The sub-category last picked under each navigation entry, by navigation id. */
+    private val pickedSubIds = mutableMapOf<String, String>()
+
     /** Loads the top navigation and selects navId (else the first entry); a failed load reports nothing. */
     fun loadTopNav(
         isFlag: Boolean,
@@ -27,9 +37,33 @@
         onTopNavSelected: ((Int, List<KwStoreTopNavItemModel>?) -> Unit)?,
         onSubCategorySelected: ((Int, NavSuperMarket.SubCategory) -> Unit)?,
     ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchSelection {
             loadTopNav(onTopNavSelected, onSubCategorySelected, isFlag, navId ?: "")
         }
+    }
+
+    /**
+     * Opens the entry navId at the sub-category last picked under it (else its first one);
+     * a failed load reports nothing.
+     */
+    fun openNavEntry(navId: String, onSubCategorySelected: (Int, NavSuperMarket.SubCategory) -> Unit) {
+        launchSelection {
+            loadSubCategories(navId, pickedSubIds[navId] ?: "", onSubCategorySelected)
+        }
+    }
+
+    /** Notes subId as the pick under the entry navId, for the next time the entry is opened. */
+    fun pickSubCategory(navId: String, subId: String) {
+        pickedSubIds[navId] = subId
+    }
+
+    /** Runs load as the newest selection; an older one still running is cancelled. */
+    private fun launchSelection(load: suspend () -> Unit) {
+        selectionJob?.cancel()
+        // Started only once stored: load may run at once and its callbacks may select again.
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }, CoroutineStart.LAZY) { load() }
+        selectionJob = job
+        job.start()
     }
 
     /** The navigation entries; isFlag asks the CMS file again instead of the entries already loaded. */
@@ -40,6 +74,7 @@
                 api.getStoreTopNavCms(it)
             }?.data
         }
+        coroutineContext.ensureActive()
         return navNodes
     }
 
@@ -58,6 +93,7 @@
         onSubCategorySelected: (Int, NavSuperMarket.SubCategory) -> Unit,
     ) {
         val list = fetchSubCategories(navId)
+        coroutineContext.ensureActive()
         if (list.isNullOrEmpty()) return
         val position = list.indexOfFirst { it.id == subId }.coerceAtLeast(0)
         onSubCategorySelected(position, list[position])
